The inventory reporter accepts whatever it is given and only fails by accident. A null inventory ends in a bare NullPointerException from deep inside the submission path. An inventory with a missing or blank system id is cloned, filtered and handed on for processing as if it were valid. A broken clone that returns the same object, or something that is not an inventory, either lets the filters modify the caller's inventory or fails with a ClassCastException. Invalid input should be rejected up front with a clear IllegalArgumentException, and a broken copy should fail with a clear IllegalStateException. A closed reporter must keep throwing IllegalStateException as it does now.

Today reportInventory does two things. It calls checkAlive, which throws IllegalStateException once close has cleared alive, and then it hands the inventory straight to submitInventory. The first thing submitInventory does is read inventory.getSystemId() from the original. The comment there admits that a null inventory fails at that point with a NullPointerException. That is the only "validation" the service does. A caller that passes null gets an exception with no message, thrown from a private method. Nothing in the stack trace says the argument was wrong and not the reporter.

The system id is the more serious gap. submitInventory uses systemId as the identity of the submission. It is bound into the debug messages, into the info message when filters drop the copy, and into the audit entry written through AuditLogManager.log. Nothing checks that it is present. An inventory whose getSystemId() returns null, an empty string or only whitespace goes through the whole path. It is cloned, a fresh InventoryFilterTracker is opened for it, filters run, and if they keep it, a new InventoryProcessor is built and run on the calling thread. The processor then works with an inventory that cannot be attributed to any system. If filters drop it, the audit log records a filtered-out inventory whose system id is "null" or blank. Neither outcome is useful, and both hide a caller bug.

The clone step has its own weakness. The code casts the result of inventory.clone() directly to Inventory. The comment above it says this method must not modify the original inventory, and the filters then work on that result. If an Inventory implementation's clone returns this, the filters mutate the caller's object, which breaks the promise in that comment. If clone returns something that is not an Inventory, the caller gets a ClassCastException that reads like an internal fault. Both are defects in the inventory class, not in the caller, so they call for a different exception than the argument checks.

I want invalid arguments rejected with IllegalArgumentException before any work is done. I want a broken copy rejected with IllegalStateException before the filters touch anything. The first two are the caller's fault and the exception type should say so. The third is a fault in the object's own copy logic, so IllegalStateException with a message naming the system id is the more honest signal.

Where the argument check goes matters. checkAlive runs first today, and I keep it first. A closed reporter still answers every call with the same IllegalStateException and the same message, even when the argument is also bad. The argument check follows immediately, in a small private validateInventory method that reportInventory calls before submitInventory. That way no clone is made, no filter tracker is opened and closed, and no processor is built for a submission that was never valid. Putting the checks inside submitInventory would also work. But reportInventory is the public entry point, and its javadoc is the natural place to document the exceptions. Keeping the checks there also leaves submitInventory about the submission flow only.

For the blank test I use a small static isBlank helper: null, or a string whose trim() has length zero. The file already uses raw Hashtable and other older idioms, so trim().length() == 0 fits better than newer String methods. I do not modify the system id. An inventory with " host1 " keeps its id exactly as given, because trimming it would silently change what goes to the processor and the audit log. I only refuse ids that are null or empty after trimming.

The messages are plain literals with NON-NLS markers, not new entries in Messages. I cannot add constants to that class from here. The file already uses NLS.bind with positional arguments, so the system-id and clone messages use NLS.bind with {0} and {1}. The null message needs no arguments. The texts are "inventory must not be null" and "inventory has no system id: {0}" for the argument checks. For the clone checks they are "Cloning the inventory of system {0} returned the same instance; the original would be modified by the filters" and "Cloning the inventory of system {0} did not produce an inventory: {1}".

In submitInventory, the clone result is first held as an Object. If it is the same reference as the original, the method throws IllegalStateException. If it is not an instance of Inventory, which also covers a null result, it throws the second IllegalStateException. Only then is it cast to Inventory. Both checks run before the InventoryFilterTracker is created. A failure therefore leaves nothing to close, and the try/finally around filtering stays exactly as it is. The comment that said a null inventory fails with NullPointerException becomes false, so I replace it. The new comment says reportInventory has already guaranteed a non-null inventory with a non-blank system id. The class header comment gains a sentence saying that null or id-less inventories are rejected with IllegalArgumentException before they are cloned or filtered.

Take a null inventory on an open reporter. Today checkAlive passes, submitInventory calls getSystemId on null, and the caller sees a NullPointerException with no message. With the change, validateInventory throws IllegalArgumentException("inventory must not be null"), and submitInventory is never entered. Now take an inventory whose getSystemId() returns "   ". Today it is cloned, filtered, and, if kept, processed by new InventoryProcessor(context, inv).run() with systemId "   ". The debug message shows the blanks as the id. With the change, the caller gets IllegalArgumentException with the message "inventory has no system id: " followed by the inventory's string form. No filter tracker is opened and no processor runs.

On a closed reporter, null still produces the IllegalStateException from checkAlive with Messages.inventory_reporting_unregistered_exception, because checkAlive stays first. A valid inventory whose clone behaves correctly follows exactly the same path as before. It gets the same debug messages, the same filtering, the same audit entry when dropped, and the same synchronous processor run. The only new work on that path is an extra getSystemId call, two null checks, one trim, one reference comparison and one instanceof test.

The callers I know of are the activator, which only constructs the reporter with the bundle context and later calls close. Neither of those changes. The processor keeps a reporter field, but it probably does not call reportInventory with null or id-less inventories. Even if it does, it now gets a clear exception instead of a NullPointerException or silent acceptance. Still, code that submits inventories through the IInventoryReporter service and currently passes inventories without a system id will start receiving IllegalArgumentException. That is the intended, visible difference, and the reportInventory javadoc will say so.

I considered logging a warning before each throw. The exception already carries the message to the caller, and the existing logger calls in this file are about submission flow, not argument errors. So I leave logging out, rather than risk duplicate noise or a call the Log interface may not offer. I also considered letting blank-id inventories through and only sending them to the audit log, like filtered-out ones. That would reuse an audit key for a situation it does not describe, so I rejected it.

A test should pin down several cases. A null argument yields IllegalArgumentException and never opens a filter tracker. Null, empty and whitespace-only system ids each yield IllegalArgumentException, while " host1 " is accepted unchanged. A closed reporter given null still throws IllegalStateException. An Inventory whose clone returns this, and one whose clone returns null, each yield IllegalStateException, and the original stays untouched by the filters. Finally, a well-formed inventory still reaches the processor with the same system id as before.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the IInventoryReporter service at construction and accepts inventories until
- * close is called; after that, reportInventory throws IllegalStateException. Each inventory is
+ * close is called; after that, reportInventory throws IllegalStateException. An inventory that is
+ * null or has a null or blank system id is rejected with IllegalArgumentException before it is
+ * cloned or filtered. Each inventory is
  * cloned, and the clone is passed through an InventoryFilterTracker that is opened and closed for
  * that submission alone, so only filters registered at that moment apply. If the filters drop the
  * copy, the drop is logged and written to the audit log; otherwise the filtered copy goes to an
@@ -77,9 +79,18 @@
 	///////////////////////////////////////////////////////////////////////
 
 	
+    /**
+     * Submits a copy of the given inventory for filtering and processing.
+     * 
+     * @throws IllegalStateException if the reporter has been closed, or if the inventory cannot
+     *             produce a separate copy of itself
+     * @throws IllegalArgumentException if the inventory is null or has a null or blank system id
+     */
     public void reportInventory(Inventory inventory) {
         // Rejects the call before any cloning or filtering once close has run.
         checkAlive();
+        // Invalid input is rejected before a filter tracker or processor is created for it.
+        validateInventory(inventory);
         submitInventory(inventory);
     }
     
@@ -92,15 +103,28 @@
 	
 	//send inventory
     private void submitInventory(Inventory inventory) {
-        // Read from the original before cloning; a null inventory fails here with
-        // NullPointerException.
+        // Read from the original before cloning; reportInventory has already made sure the
+        // inventory is non-null and has a non-blank system id.
         String systemId = inventory.getSystemId();
         if (logger.isDebugEnabled()) {
             logger.debug(NLS.bind(Messages.inventory_submit_inventory, systemId, inventory));
         }
         
         // work on a copy; this method must not modify the original inventory
-        Inventory inv = (Inventory) inventory.clone();
+        Object copy = inventory.clone();
+        // A clone that returns the original would let the filters modify the caller's inventory.
+        if (copy == inventory) {
+            throw new IllegalStateException(NLS.bind(
+                    "Cloning the inventory of system {0} returned the same instance; the original would be modified by the filters", //$NON-NLS-1$
+                    systemId));
+        }
+        // Also covers a clone that returns null; checked before any tracker is opened.
+        if (!(copy instanceof Inventory)) {
+            throw new IllegalStateException(NLS.bind(
+                    "Cloning the inventory of system {0} did not produce an inventory: {1}", //$NON-NLS-1$
+                    systemId, copy));
+        }
+        Inventory inv = (Inventory) copy;
         // Its constructor opens the tracker, so the registered filters are collected at this
         // point.
         InventoryFilterTracker ift = new InventoryFilterTracker(context);
@@ -137,6 +161,27 @@
             throw new IllegalStateException(Messages.inventory_reporting_unregistered_exception);
         }
     }
+
+    /**
+     * Rejects inventories that cannot be attributed to a system. The system id is checked but not
+     * altered; an id with surrounding blanks is passed on exactly as given.
+     */
+    private void validateInventory(Inventory inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException("inventory must not be null"); //$NON-NLS-1$
+        }
+        if (isBlank(inventory.getSystemId())) {
+            throw new IllegalArgumentException(NLS.bind(
+                    "inventory has no system id: {0}", inventory)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * True for null, the empty string, and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
     /**************************** logger ******************************/
